On the forgotten-password help screen, each of the two texts puts one part in bold and copies exactly that part when the user taps the link at the end. The bold part itself does not react to a tap, although it is what the user wants to copy and the most obvious thing to press. The link is only four characters long, so it is a small target. Tapping the bold part in either text should copy it as well, giving the same result as the link. The bold part should look as it does today, and the link must keep working.

The screen has two text views, and each one gets two spans. A StyleSpan makes one range bold, and a LinkSpan in ColorRes2.bee_Blue covers the last four characters. The onClick of the LinkSpan does not copy the characters it covers. It searches the text again for the bold range and passes that substring to ClipboardHelper. The bold part is therefore the content, and the link is only the trigger.

The gap follows from the span types. LinkMovementMethod passes a tap to the clickable span under the finger, and a StyleSpan is not clickable. A tap on the bold characters finds nothing to call, so nothing reaches the clipboard. The user sees an emphasised value, presses it, and gets no response until they find the four characters at the end.

An invented first text shows this: "Write to xabcm now Copy", which has 23 characters. The first "x" is at index 9 and the last "m" is at index 13, so the bold range is 9 to 14 and reads "xabcm". The link covers 19 to 23, the word "Copy". Today a tap on "Copy" copies "xabcm", while a tap on "xabcm" does nothing. With the new span over 9 to 14, both taps copy "xabcm".

The second text works the same way but finds its range differently: from the first "蜜" through the first "置". Take "请发送蜜号123重置 一键复制", which has 15 characters. The bold range is 3 to 10, "蜜号123重置", and the link is 11 to 15. Today only a tap inside 11 to 15 copies anything. Afterwards a tap inside 3 to 10 copies the same string. I keep the two search rules as they are, because the first text deliberately uses lastIndexOf for its end and the second uses indexOf.

The shortest solution would be to stretch the existing LinkSpan so that it starts at the bold range. That would also make the words between the bold part and the link tappable, and it would probably paint all of them blue. Putting a second LinkSpan on the bold range avoids the first problem but probably still changes the colour. The screen should look the same, so I prefer a plain ClickableSpan from the platform with its drawing switched off.

Switching the drawing off matters because the default updateDrawState of ClickableSpan applies the link colour and an underline. An override with an empty body leaves the paint alone. The StyleSpan still makes the text bold, since it is a separate span over the same range. If the bold range ever reached into the last four characters, the empty override would not disturb whatever LinkSpan draws there either.

I write this span once, as a small private class called BoldCopySpan that takes the string to copy, and use it for both texts. It does not need the fragment or the binding, so it is a nested class and not an inner one. An anonymous object in each place would repeat the empty override and its explanation, and the two copies could drift apart.

Each range is now needed for the bold style, for the new tap target and for the copied string. I compute the start and end once per text and take the substring once, so the bold style and both tap targets share the same values. The link handlers then copy that prepared string and no longer search the view's text on each tap. The result is the same, because the spannable holds the same characters as the text it was built from and is then assigned back to the view. If some later code replaced the view's text with a plain string, the spans would disappear along with it, so a stale string could not be copied through them.

The case where a marker character is missing stays as it is. If the first text has no "x", indexOf returns -1 and the setSpan call for the bold style fails on the negative start, as the existing comment warns. That call still comes first, ahead of the substring and the new span, so the failure arises at the same point. I do not add a fallback here, because choosing what to copy from a text without its markers is a separate question.

Two clickable spans in one view raise the question of which one wins where they touch. If the bold range ends exactly where the link starts, a tap on that boundary may match both spans, and LinkMovementMethod calls only one of them. Both hold the same string, so the choice makes no difference to the user. The first view already has its movement method set and its highlight colour at 0, so the new target works there without further setup and shows no press highlight. The second view gets its movement method too, as the header comment says.

A few comments need to follow. The header says that a tap on the link copies the bold range, which would be only half of the behaviour, and it speaks of link spans receiving taps when a second kind of span now receives them too. The comment on the transparent highlight also mentions only the link. NonageDeactivateFragment opens this screen through NonageForgetPasswordFragment.start(context), and nothing about that call changes.

A test should take both views after setup, find the clickable spans in each, and check that there are two: one over the bold range and one over the last four characters. Invoking onClick on either should put the same string on the clipboard, for example "xabcm" in the first sample. It should also pass a TextPaint through updateDrawState of the new span and confirm that the colour and the underline flag are unchanged. One thing still has to be checked on a device: whether ClipboardHelper shows its own confirmation after copying, in which case the bold part gets it too.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen from two text views, turning each into a SpannableString that has a bold
  * range and a tappable link. The second text is first formatted with the profile's beeId, and the
- * first is used as the layout supplies it. In each view, a tap on the link copies the bold range
- * to the clipboard, so the bold part and the copied text are always the same characters.
- * LinkMovementMethod is set on both views so their link spans receive taps.
+ * first is used as the layout supplies it. In each view, a tap on the link or on the bold range
+ * itself copies the bold range to the clipboard, so the bold part and the copied text are always
+ * the same characters. Only the link is styled as one; the bold range gets no link styling.
+ * LinkMovementMethod is set on both views so their clickable spans receive taps.
  */
 package com.netease.community.biz.nonage
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import actionbar.createTitleOnlyBar
@@ -54,10 +57,20 @@
         // The bold range runs from the first "x" through the last "m", inclusive, hence the +1.
         // The text must contain both characters; otherwise indexOf returns -1 and setSpan gets a
         // negative start.
+        val boldStart = binding3.firstText.text.indexOf("x")
+        val boldEnd = binding3.firstText.text.lastIndexOf("m") + 1
         spannable.setSpan(
             span,
-            binding3.firstText.text.indexOf("x"),
-            binding3.firstText.text.lastIndexOf("m") + 1,
+            boldStart,
+            boldEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The bold range is a tap target of its own and copies the same text as the link below.
+        val phoneNumber = spannable.substring(boldStart, boldEnd)
+        spannable.setSpan(
+            BoldCopySpan(phoneNumber),
+            boldStart,
+            boldEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -65,17 +78,13 @@
         // indices 26 to 30, yet a tap copies the bold range rather than the linked characters.
         spannable.setSpan(object : LinkSpan(ColorRes2.bee_Blue) {
             override fun onClick(widget: View) {
-                val phoneNumber = binding3.firstText.text.toString().substring(
-                    binding3.firstText.text.indexOf("x"),
-                    binding3.firstText.text.lastIndexOf("m") + 1
-                )
                 ClipboardHelper.getInstance().copy("", phoneNumber)
             }
         }, binding3.firstText.length() - 4, binding3.firstText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding3.firstText.text = spannable
-        // A highlight color of 0 is fully transparent, so a tap on the link leaves no press
-        // highlight.
+        // A highlight color of 0 is fully transparent, so a tap on the link or the bold range
+        // leaves no press highlight.
         binding3.firstText.highlightColor = 0
         // LinkMovementMethod is what routes taps in a TextView to its clickable spans.
         binding3.firstText.movementMethod = LinkMovementMethod.getInstance()
@@ -84,19 +93,25 @@
         val span2 = StyleSpan(Typeface.BOLD)
         // Here the bold range starts at the first "蜜" and ends at the first "置", inclusive, not at
         // the last occurrence as in the first text.
+        val boldStart2 = binding3.secondText.text.indexOf("蜜")
+        val boldEnd2 = binding3.secondText.text.indexOf("置") + 1
         spannable2.setSpan(
             span2,
-            binding3.secondText.text.indexOf("蜜"),
-            binding3.secondText.text.indexOf("置") + 1,
+            boldStart2,
+            boldEnd2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // As in the first text, the bold range and the link copy the same characters.
+        val beeId = spannable2.substring(boldStart2, boldEnd2)
+        spannable2.setSpan(
+            BoldCopySpan(beeId),
+            boldStart2,
+            boldEnd2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannable2.setSpan(object : LinkSpan(ColorRes2.bee_Blue) {
             override fun onClick(widget: View) {
-                val beeId = binding3.secondText.text.toString().substring(
-                    binding3.secondText.text.indexOf("蜜"),
-                    binding3.secondText.text.indexOf("置") + 1
-                )
                 ClipboardHelper.getInstance().copy("", beeId)
             }
         }, binding3.secondText.text.length - 4, binding3.secondText.text.length,
@@ -109,4 +124,16 @@
     override fun createTopBar(): SectionBuilder {
         return createTitleOnlyBar(this, null)
     }
+
+    // Tap target for a bold range: copies the given text when the range is tapped.
+    private class BoldCopySpan(private val boldText: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ClipboardHelper.getInstance().copy("", boldText)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: ClickableSpan would apply the link color and an underline,
+            // but the bold range must look the same as without this span.
+        }
+    }
 }
